Both personal-info requests can leave their caller waiting forever. The response handlers only cover a JSON object reply and two of the failure shapes. If the server answers with a JSON array, on either a successful or a failed HTTP status, the callback is never invoked. On some versions of the HTTP library the same happens for a plain-text body with a successful status. A screen waiting on these callbacks would then never leave its loading state. Every reply shape should end in exactly one callback, using the existing fixed failure message for that call. Replies already handled should behave as they do now.

Today each of the two calls posts through an anonymous JsonHttpResponseHandler that overrides three methods. These are onSuccess for a JSONObject, onFailure for a Throwable with a JSONObject error body, and onFailure for a String body with a Throwable. Those three overrides are the only places where the caller's callback is invoked. The async HTTP library routes a reply by the parsed type of its body. A JSON object goes to the JSONObject overloads and a JSON array goes to the JSONArray overloads. Depending on the library version, a bare string goes either to onSuccess with a String or to the String failure.

None of the JSONArray overloads is overridden here, and neither is onSuccess with a String. The library's own versions of those methods probably only log a warning that they were not overridden. So a reply shaped that way is swallowed: getPersonalInfo never calls onInfoResult and submitPersonalInfo never calls onSubmitResult. The header comment promises that both calls answer through their callback. Nothing in the code keeps that promise for these bodies.

Take a concrete case. Suppose the info URL answers with HTTP 200 and the body [] because of a proxy, a maintenance page or a server-side change. Today onSuccess(int, Header[], JSONArray) runs, logs, and returns, and the callback never runs. With the change, the same reply reaches a single fallback. getPersonalInfo then reports false, the m4399_ope_perfect_info_loading_fail string and a null PersonalInfo. A 500 with a JSON array error body is handled the same way: today it is silent, and with the change it also reports the loading-failure string. For submitPersonalInfo the fallback reports false with the m4399_ope_perfect_info_submit_fail string.

The obvious minimal fix would add three more overrides to each anonymous handler. That makes five near-identical failure bodies per call, and each one repeats the same resource lookup and callback line. The two handlers already duplicate their two failure overrides almost word for word. The gap itself came from having to remember each overload separately in each place. I would rather name the idea once. A private abstract static nested class extending JsonHttpResponseHandler will own every overload that is not the successful JSON object. It routes all of them to one package-private abstract method, onUnusableReply. Each call then supplies only two things: onUnusableReply, with its own fixed message, and its existing onSuccess for a JSONObject.

I considered going further and moving the code-200 check and the message extraction into the base class too. The two JSON object paths differ in a real way, though. The info call reads result and can fail on a JSONException, while the submit call reads no result. Pushing that into the base would need a second hook with a throws clause, and it would reshape code that already works. Leaving both onSuccess(JSONObject) overrides untouched keeps their exact behaviour, including the null-response branches and the catch in getPersonalInfo. That part of the change is then small.

The base class keeps the super calls for the two failure overloads that already called super. Whatever the library does there keeps happening, and the order stays super first, then the callback, as before. For the three newly covered overloads I deliberately skip super. Their library defaults probably do nothing but log that the method was not overridden, and that message would be false once they are. A short comment in the class says so, so nobody adds the calls back by reflex.

Visibility needs some care. The nested class is private static, so it adds nothing to the public surface and no caller can depend on it. onUnusableReply is package-private and abstract. The anonymous subclasses declare it with the same package-private access, which is legal. The anonymous bodies still capture the final callback parameter exactly as they do now. The public interfaces PersonalInfoCallback and SubmitInfoCallback and both public method signatures stay as they are, so every existing caller compiles and behaves the same for replies it already handled.

One new import is needed, org.json.JSONArray, for the two array overloads. Header, JSONObject and ResUtil are already imported. The string resource keys are the same two keys already used here, so no resource changes.

Several edge cases keep their current behaviour. A JSON object with code 403 and no message still yields false and an empty string, because that path is still the unchanged onSuccess(JSONObject). A JSON object with code 200 but no result object still throws JSONException inside getPersonalInfo's try and reports the loading-failure string. A network failure with no body still goes through the Throwable/JSONObject failure overload, whose library default runs first, and then reaches the fixed message through onUnusableReply instead of an inline call. The message text is identical.

The callback must not fire twice. The library dispatches each reply to exactly one of these overloads, and the base class calls onUnusableReply exactly once in each. So every reply now ends in exactly one callback, where some previously ended in none. No new path can call the callback on top of the JSON object path. The callback is still used without a null check, as the javadoc on getPersonalInfo states. That contract is unchanged.

Three comments need mending so they stay true. The header comment should say that a reply which is not a JSON object counts as a failure of the fixed-message kind whatever its HTTP status. The comment in getPersonalInfo about both failure overloads giving the loading-failure message now sits above onUnusableReply. It should say that every failed request and every non-object reply gives that message. The submit handler's comment about transport failures of either kind needs the same widening.

A test should drive each handler directly, with no network. It should construct the handler the call would pass, or capture it through a stubbed client, and invoke each of the six overloads in turn. It should assert one callback per invocation: success with an empty description only for a code-200 JSON object, and the fixed resource string for the JSONArray success, the String success and all three failures. It should also pin the unchanged cases. A code-403 object without a message should give an empty description. A code-200 object without result should give the loading-failure string from getPersonalInfo but success from submitPersonalInfo.

The net change is a private base class, a new import and two rewritten anonymous handlers, each now holding one fallback method beside its existing success method. It closes a real hole where a reply could go unanswered, without altering any request parameter, URL, key, message or result the callers see today.

@@ -4,7 +4,8 @@
  * submitPersonalInfo sends form fields the caller has built. Both treat only a JSON code of 200 as
  * success. Both answer through their callback with a description, which is empty on success, the
  * server's message on a refused request, or a fixed resource string on a transport or parse
- * failure.
+ * failure. A reply that is not a JSON object, such as a JSON array or plain text, counts as a
+ * failure of that fixed-string kind whatever its HTTP status, so the callback always answers.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -22,6 +23,7 @@
 import lib.core.net.http.AsyncHttpClientImpl;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,48 @@
     }
 
     /**
+     * Base for the reply handlers below. Every failed request and every reply body that is not
+     * a JSON object goes to onUnusableReply, so each call's callback is always answered; only a
+     * JSON object on a successful status is left to the subclass's onSuccess.
+     */
+    private abstract static class ReplyHandler extends JsonHttpResponseHandler {
+
+        abstract void onUnusableReply();
+
+        // The library's defaults for the next three only log a warning that they were not
+        // overridden, so they are not called here.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onUnusableReply();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onUnusableReply();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            onUnusableReply();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onUnusableReply();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onUnusableReply();
+        }
+    }
+
+    /**
      * The callback is used without a null check, so callers must pass one.
      */
     public void getPersonalInfo(final Context activity, final PersonalInfoCallback callback) {
@@ -47,14 +91,12 @@
         params.put("device", SdkContext.getInstance().getDevice());
         params.put("state", SdkContext.getInstance().getAccount().getState());
         Logger.debug("getPersonalInfo");
-        client.post(ApiUrls.personalInfoUrl, params, new JsonHttpResponseHandler() {
+        client.post(ApiUrls.personalInfoUrl, params, new ReplyHandler() {
 
-            // Both failure overloads, the one for JSON error bodies and the one for plain-text
-            // bodies, give the same fixed loading-failure message.
+            // Every failed request and every reply that is not a JSON object gives the same
+            // fixed loading-failure message.
             @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            void onUnusableReply() {
                 String message = ResUtil.getString("m4399_ope_perfect_info_loading_fail");
                 callback.onInfoResult(false, message, null);
             }
@@ -86,14 +128,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                String message = ResUtil.getString("m4399_ope_perfect_info_loading_fail");
-                callback.onInfoResult(false, message, null);
-            }
         });
     }
 
@@ -106,13 +140,12 @@
         params.put("device", SdkContext.getInstance().getDevice());
         params.put("state", SdkContext.getInstance().getAccount().getState());
         Logger.debug("submitPersonalInfo");
-        client.post(ApiUrls.submitPersonalInfoUrl, params, new JsonHttpResponseHandler() {
+        client.post(ApiUrls.submitPersonalInfoUrl, params, new ReplyHandler() {
 
-            // Transport failures of either kind report the fixed submit-failure message.
+            // Transport failures of every kind, and replies that are not a JSON object, report
+            // the fixed submit-failure message.
             @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            void onUnusableReply() {
                 String message = ResUtil.getString("m4399_ope_perfect_info_submit_fail");
                 callback.onSubmitResult(false, message);
             }
@@ -131,14 +164,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                String message = ResUtil.getString("m4399_ope_perfect_info_submit_fail");
-                callback.onSubmitResult(false, message);
-            }
         });
     }
 
